The schedule widget can only be moved one day at a time, sent back to today, or sent to an explicit date. Reaching the same weekday next week takes seven taps, each with its own reload, and looking a month ahead is impractical. Let the navigation callback also move the shown date back or forward by a whole week or a whole month, through action types named like the existing ones. Because such a move skips many days, a short toast should say which date was reached. Existing actions must behave as they do now. Header buttons for the new moves are separate work.

The callback knows two relative moves. `ACTION_PREV_DAY` passes -1 to `adjustDate` and `ACTION_NEXT_DAY` passes 1; each then saves the result for the widget and asks `ScheduleWidgetStateManager` to reload. Every longer distance has to be built out of those single steps, or come in as a ready-made target date through `ACTION_GOTO_DATE`.

That is a poor fit for a schedule, where people think in weeks and months. From 2024-03-05, the same weekday one week earlier is 2024-02-27, which today means seven taps on the previous-day control. Each tap saves a selection and reloads a schedule for a day nobody wants to look at. A month costs about thirty of them.

The limit comes from two places. The set of action strings has nothing between a day and an arbitrary date, and the comment beside the constants says that any other value skips every branch. So a control that sent `prev_week` now would leave the selection where it was. Underneath, `adjustDate` takes only `daysToAdd` and always adds to `Calendar.DATE`, which has no way to express a month.

Weeks could be squeezed through the present helper by passing 7 or -7, but months could not. Thirty days from 2024-01-31 is 2024-03-01, which skips February altogether. `Calendar` already knows how to add a month properly, and the helper already owns a `Calendar`, so the natural move is to let the caller say which field to step. `adjustDate` therefore takes a calendar field and an amount. It is private, so that signature concerns only this class.

With that in place the day branches pass `Calendar.DATE` with -1 and 1 and yield what they yield today: 2024-03-01 stepped back gives 2024-02-29 under both the present lines and the new ones. The week actions pass `Calendar.WEEK_OF_YEAR`, for which an add of one is seven days, and the month actions pass `Calendar.MONTH`. The next-week action on 2024-12-30 gives 2025-01-06, so the year boundary needs no code of its own.

Another route would be to let the sender compute the date and pass it through `ACTION_GOTO_DATE`. I decide against it, because each sender would then need its own date arithmetic and its own answer to short months, while this class already does that work for days. Composables such as the header ones are better off sending an intent like "next month" along with the date they display.

I also consider a generic action carrying a signed step count as a parameter. It is more flexible, but it needs a new parameter key and a rule for missing or absurd counts, and nothing asks for a five-day jump. Four named actions follow the pattern already used for `prev_day` and `next_day`, and they read clearly wherever a button gets wired up.

Month steps have one behaviour worth stating plainly. `Calendar.add` on `MONTH` pins the day when the target month is shorter, so 2024-01-31 goes forward to 2024-02-29. A second step goes to 2024-03-29 and not back to the 31st, because only the date itself travels between taps. Remembering the original day would need extra stored state per widget for a small gain, so I accept the drift and record it in the comment on `adjustDate`.

That pinning, together with the distance covered, is why the long jumps get a toast. After a single day the result is predictable; after a month it may land on a day number the user did not start from. The message gives the landing date in the same yyyy-MM-dd form the class uses. Day steps stay silent as they are now, since a toast on every tap would be tiresome. The toast goes out through `GlobalScope.launch`, the way the comment in the today branch describes, so the callback does not wait for it.

Adding four branches in the present style would mean four more copies of the save-then-refresh pair, which already appears for previous day, next day, today and a given target date. I put the pair into one small suspending helper, `showDate`, and have all of those use it. It keeps the order, selection first and reload second. The week and month actions go through a second helper that computes the date, calls `showDate` and announces the result, so each new branch only states its field and its direction.

Bad input needs no new rule. If the current date cannot be parsed, `adjustDate` returns today's date from its catch block, whatever the step. For a week or month action this means the widget shows today, and the toast names today's date because it is built from the value actually shown. That is more honest than a fixed text such as "next week" would be. An exception thrown by the reload still propagates out of the helpers to `onAction`, and in that case the landing toast is never launched, because the launch comes after `showDate`.

Callers keep working. `ScheduleQuickActionCallback` invokes `onAction` directly with `ACTION_TODAY`, and `ScheduleActionCallback` does so for date selection with `ACTION_GOTO_DATE`; both constants keep their names and values. Both branches still save and reload the same dates, only through the shared helper. The new strings `prev_week`, `next_week`, `prev_month` and `next_month` are purely additional. The function that builds the action parameters probably accepts any action string, but that should be checked when the header controls are added.

Tests should pin the date arithmetic first, through `onAction` and the date handed to the reload. Good cases are 2024-03-05 back one week to 2024-02-27, 2024-12-30 forward one week to 2025-01-06, 2024-01-31 forward one month to 2024-02-29, and 2024-03-31 back one month to the same day. The two day steps across a month end belong there too, since their helper changes shape.

Beyond that, a test should check that a week or month action saves and reloads the same date and that the toast carries that date, while the day actions produce no landing toast. One case with an unparseable current date and a month step should expect today in all three spots. Finally, today and an explicit target date deserve a check that the selection is still written before the reload, because they now share `showDate` with everything else.

@@ -23,6 +23,7 @@
  * 
  * 处理日程时间切换操作：
  * - 前一天/后一天切换
+ * - 前一周/后一周、前一月/后一月跳转
  * - 返回今日
  * - 日期选择跳转
  * - 刷新时间
@@ -43,23 +44,32 @@
         try {
             when (actionType) {
                 ACTION_PREV_DAY -> {
-                    // Day arithmetic goes through Calendar, so stepping back from the first of a
-                    // month lands on the last day of the previous month.
-                    val prevDate = adjustDate(currentDate, -1)
-                    saveSelectedDate(context, glanceId, prevDate)
-                    ScheduleWidgetStateManager.refreshSchedule(context, glanceId, prevDate)
+                    showDate(context, glanceId, adjustDate(currentDate, java.util.Calendar.DATE, -1))
                 }
                 
                 ACTION_NEXT_DAY -> {
-                    val nextDate = adjustDate(currentDate, 1)
-                    saveSelectedDate(context, glanceId, nextDate)
-                    ScheduleWidgetStateManager.refreshSchedule(context, glanceId, nextDate)
+                    showDate(context, glanceId, adjustDate(currentDate, java.util.Calendar.DATE, 1))
+                }
+                
+                ACTION_PREV_WEEK -> {
+                    jumpAndAnnounce(context, glanceId, currentDate, java.util.Calendar.WEEK_OF_YEAR, -1)
+                }
+                
+                ACTION_NEXT_WEEK -> {
+                    jumpAndAnnounce(context, glanceId, currentDate, java.util.Calendar.WEEK_OF_YEAR, 1)
+                }
+                
+                ACTION_PREV_MONTH -> {
+                    jumpAndAnnounce(context, glanceId, currentDate, java.util.Calendar.MONTH, -1)
+                }
+                
+                ACTION_NEXT_MONTH -> {
+                    jumpAndAnnounce(context, glanceId, currentDate, java.util.Calendar.MONTH, 1)
                 }
                 
                 ACTION_TODAY -> {
                     val todayDate = getCurrentDateString()
-                    saveSelectedDate(context, glanceId, todayDate)
-                    ScheduleWidgetStateManager.refreshSchedule(context, glanceId, todayDate)
+                    showDate(context, glanceId, todayDate)
                     
                     // The toast runs in a separate GlobalScope coroutine, so onAction returns
                     // without waiting for it.
@@ -81,8 +91,7 @@
                     // A missing or empty target date opens the app's date picker instead of
                     // jumping.
                     if (targetDate != null && targetDate.isNotEmpty()) {
-                        saveSelectedDate(context, glanceId, targetDate)
-                        ScheduleWidgetStateManager.refreshSchedule(context, glanceId, targetDate)
+                        showDate(context, glanceId, targetDate)
                     } else {
                         // 打开应用进行日期选择
                         val intent = Intent(context, MainActivity::class.java).apply {
@@ -106,14 +115,47 @@
         }
     }
     
-    private fun adjustDate(dateString: String, daysToAdd: Int): String {
+    /**
+     * Makes the date this widget's selection, then loads that day's schedule. Redrawing is left
+     * to onAction.
+     */
+    private suspend fun showDate(context: Context, glanceId: GlanceId, date: String) {
+        saveSelectedDate(context, glanceId, date)
+        ScheduleWidgetStateManager.refreshSchedule(context, glanceId, date)
+    }
+    
+    /**
+     * Used for week and month steps. They skip many days at once, so a toast names the date that
+     * was reached.
+     */
+    private suspend fun jumpAndAnnounce(
+        context: Context,
+        glanceId: GlanceId,
+        fromDate: String,
+        calendarField: Int,
+        amount: Int
+    ) {
+        val landingDate = adjustDate(fromDate, calendarField, amount)
+        showDate(context, glanceId, landingDate)
+        
+        GlobalScope.launch {
+            showScheduleToast(context, "已跳转至 $landingDate")
+        }
+    }
+    
+    /**
+     * Moves the date by the given amount of a Calendar field. Calendar handles month and year
+     * boundaries, so one day back from the first of a month is the last day of the previous month.
+     * A month step into a shorter month stops at its last day, and later steps go on from there.
+     */
+    private fun adjustDate(dateString: String, calendarField: Int, amount: Int): String {
         return try {
             val sdf = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
             val calendar = java.util.Calendar.getInstance()
             // A null parse result falls back to now, while a ParseException sends the catch block
             // back to today.
             calendar.time = sdf.parse(dateString) ?: java.util.Date()
-            calendar.add(java.util.Calendar.DATE, daysToAdd)
+            calendar.add(calendarField, amount)
             sdf.format(calendar.time)
         } catch (e: Exception) {
             getCurrentDateString()
@@ -146,6 +188,10 @@
          * These strings are matched in onAction's when. Any other value skips every branch.
          */
         const val ACTION_NEXT_DAY = "next_day"
+        const val ACTION_PREV_WEEK = "prev_week"
+        const val ACTION_NEXT_WEEK = "next_week"
+        const val ACTION_PREV_MONTH = "prev_month"
+        const val ACTION_NEXT_MONTH = "next_month"
         const val ACTION_TODAY = "today"
         const val ACTION_REFRESH_TIME = "refresh_time"
         const val ACTION_GOTO_DATE = "goto_date"
